The second button on the test screen is registered for clicks but does nothing, so once the first button starts the repeating speech playback, the only way to silence it is to leave the screen. The second button should stop the playback for good, and the first should start it again from the count already reached.

The image should also show what is going on. Today it is given its rotation as soon as the listeners are set up, whether or not anything plays. It should rotate only while the loop is running, and stand still before it starts, after a stop and after a failed playback.

The activity sets itself as click listener on both btn1 and btn2, but onClick has a branch only for R.id.btn1. A press on btn2 reaches the when and falls through. The loop that btn1 starts keeps itself alive: playOnComplete adds 1 to count and calls play(content) again, without any condition. Nothing in that chain can be told to stop, and the only place here that ends the player is onDestroy.

The rotation has a related gap. initListener assigns rotateAnimation to binding.ivTest, so the image is animated from the moment the screen is set up, and neither playFail nor anything else touches it later. Once btn2 can stop the sound, an image that keeps turning would be misleading. I therefore drop that assignment and let the playback code start and clear the animation. This is a visible difference: the image is still until the first press on btn1.

The simplest stop would be to call MediaPlayerUtil.instance.end() from btn2. I don't want to rely on that alone, because a completion callback may already be on its way when the player is ended, and it would call play(content) and bring the sound back. A boolean flag closes that hole only partly: if the user presses btn2 and then btn1 quickly, the flag is true again when the old completion arrives, and two chains run. So I give each loop a number. currentLoop holds the number of the live loop, each callback keeps the number it was started with, and a completion whose number no longer matches returns before it touches count.

play(content) keeps its signature and its meaning of starting a loop, since it is public. It takes a new number and hands over to a private playNext, which the completion callback calls with the same number. This separation matters: if the completion went on calling play, every replay would count as a new loop. It also settles a second press on btn1 during playback. Today both chains may go on replaying and both raise count; with the numbers, only the newer one continues, and a late completion from the older one is ignored.

Take a first press on btn1, one completion, and then a press on btn2. Under the present lines the first request ends in 0, the completion sets count to 1 and requests the URL ending in 1, and btn2 changes nothing, so the next completion sets count to 2 and the requests go on. Under the new lines the loop has number 1, and btn2 moves currentLoop to 2 and ends the player. If a completion for loop 1 still arrives, it is logged and dropped, and count stays at 1. The next press on btn1 starts loop 3 with a request ending in 1, so it resumes from the count already reached.

The image needs some care across replays. Starting the animation on every request would throw it back to its first frame at each completion, so playNext starts it only when binding.ivTest.animation is null. Keeping that check in playNext rather than in play also covers a player that reports a completion after a failure: the replay that happens today still happens, and the image turns again with it. On a failure without a following completion, the image is cleared and stays still until btn1 is pressed.

playFail may probably be called from a worker thread, depending on how MediaPlayerUtil reports errors, so I clear the animation inside runOnUiThread and compare the loop number there as well. A failure belonging to a stopped or replaced loop then cannot freeze the image of the current one.

onDestroy should retire the loop number too, so that a late completion cannot start a request for a screen that is gone. It should not touch the view, though, because the base class may already have released the binding in super.onDestroy(). I therefore split the work: endPlayback changes the number and ends the player, and stopLoop adds the clearing of the image for btn2. Calling end() when nothing has played is no new situation, since onDestroy does so today whenever the user leaves without pressing btn1.

FamilyJobsTest starts this activity by its class, which keeps working. A test for this behaviour should check that the image has no animation before btn1, has one after it, and has none after btn2. With a captured callback, it should also check that a completion delivered after btn2 leaves count unchanged and makes no further request, and that an ordinary completion still raises count by 1. That end() silences a player that is still preparing has to be checked in MediaPlayerUtil.

@@ -1,8 +1,8 @@
 /*
- * Registers itself as click listener for two buttons and attaches a linear rotation animation to
- * an image. Only the first button has a click branch, and it starts a playback loop. Each
- * completed playback increments count and requests the same URL again with the new count appended.
- * onDestroy ends the shared player.
+ * Registers itself as click listener for two buttons: the first starts a playback loop and the
+ * second stops it. Each completed playback increments count and requests the same URL again with
+ * the new count appended. An image rotates linearly while the loop is running.
+ * onDestroy ends the loop and the shared player.
  */
 package com.misaren.lightning.ui
 
@@ -24,6 +24,12 @@
      * the first completion ends in 1.
      */
     var count = 0
+
+    /**
+     * Number of the live loop. Callbacks keep the number they were started with, so those of a
+     * stopped or replaced loop can be told apart and ignored.
+     */
+    private var currentLoop = 0
     private lateinit var rotateAnimation: Animation
 
     override fun initListener() {
@@ -34,7 +40,6 @@
         rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.tree_rotate)
         val interpolator = LinearInterpolator()
         rotateAnimation.interpolator = interpolator
-        binding.ivTest.animation = rotateAnimation
     }
 
     override fun onClick(v: View?) {
@@ -42,32 +47,62 @@
             R.id.btn1 -> {
                 play("https://tts.baidu.com/text2audio?cuid=baike&lan=ZH&ctp=1&pdt=301&vol=9&rate=32&per=4&tex=%E8%AF%95%E8%AF%95%E8%BF%99%E4%B8%AA%E3%80%82")
             }
+            R.id.btn2 -> {
+                stopLoop()
+            }
         }
     }
 
+    // Starts a new loop over the URL, which takes the place of a loop that is still running
+    fun play(content: String) {
+        currentLoop += 1
+        playNext(content, currentLoop)
+    }
+
     // Plays the URL with the current count appended and starts again when playback completes
-    fun play(content: String) {
+    private fun playNext(content: String, loop: Int) {
+        // A replay leaves a running animation alone, so the image does not jump back
+        if (binding.ivTest.animation == null) {
+            binding.ivTest.startAnimation(rotateAnimation)
+        }
         MediaPlayerUtil.instance.create().playBgByUrl("$content$count", object : MediaPlayerUtil.MediaCallBack {
             override fun playSuccess(duration: Int) {
                 Log.e(TAG, "playSuccess")
             }
             override fun playFail() {
                 Log.e(TAG, "playFail")
+                runOnUiThread {
+                    if (loop == currentLoop) {
+                        binding.ivTest.clearAnimation()
+                    }
+                }
             }
             override fun playOnComplete(mp: MediaPlayer) {
                 Log.e(TAG, "playOnComplete")
+                if (loop != currentLoop) return
                 count += 1
                 // The replay runs through the completion callback rather than a loop, so each
                 // completion starts a new request that uses the updated count.
-                play(content)
+                playNext(content, loop)
             }
         })
     }
 
+    private fun stopLoop() {
+        endPlayback()
+        binding.ivTest.clearAnimation()
+    }
+
+    // Retires the loop before ending the shared player, so a late completion cannot replay
+    private fun endPlayback() {
+        currentLoop += 1
+        MediaPlayerUtil.instance.end()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Ending the shared player here stops the replay chain that play keeps restarting.
-        MediaPlayerUtil.instance.end()
+        // Only the playback is ended here, the views may already be released.
+        endPlayback()
     }
 
     override fun initData() {
